When one detail search fails on the album result screen, the loading overlay stays up for good and the remaining albums are never fetched. A new result list that arrives mid-search also gets mixed with the old one. One failure should not cost the user the whole screen. Show one error, load the other albums and display what arrived, with box set discs still titled by album. If the first album fails, stop and keep its summary. A new list should replace the old search and clear the old details, including the eBay row, until its own details are ready.

The detail loading is a chain built from `detailSearchQueue` and `searchNext`. The observer adds every result without detail XML to the queue, and `searchNext` removes one entry, launches `searchDetails` for it and calls itself again when the response is not an error. Only the branch for an empty queue hides `loadingFrameLayout` and calls `updateCellWithSearchResults`.

The error branch shows a dialog and does nothing else. Since the overlay is made visible at the top of `searchNext` and hidden only when the queue is empty, a single failed response leaves it on screen. The entries behind the failed one stay in the queue, and nothing in `searchNext` picks them up again.

Take a list of three results, A, B and C, where A already has detail XML. The queue holds B and C. If the search for B returns an error, the user sees the dialog, C is never requested and the rebuild never runs, although A's detail is already there. With the new code, B's failure shows the same dialog, C is fetched next, the overlay goes away and the cell is rebuilt from A and C.

The second weakness is that the queue belongs to the fragment and not to one result list. The observer appends to it without clearing it, and then calls `searchNext` even when a search is still running. Suppose X1, X2 and X3 all lack XML and X1 is in flight when Y1 and Y2 arrive. The queue then holds X2, X3, Y1 and Y2, and a second chain starts with X2 beside the first one. Whichever chain first finds the queue empty hides the overlay and rebuilds the cell, while the other may still be waiting for a response.

Clearing the queue in the observer would remove the stale entries, but the request in flight would still call `searchNext` on success and so take entries from the new list. The recursion has no notion of which list it works for. I therefore replace both the queue and the recursion with one coroutine per list, held in `detailSearchJob`. `startDetailSearches` cancels the previous job and then walks its own `searchResults` in order, one request at a time as today.

Cancelling only takes effect where the coroutine cooperates. I do not want to rely on `searchDetails` doing so, because it may well wrap a callback that resumes regardless. An `ensureActive()` call directly after the response settles this: a cancelled run ends there and shows no dialog, touches no views and starts no further request.

The scope changes as well. `searchNext` launches in the fragment's `lifecycleScope`, so a response can arrive after the view is gone, which is why the function starts with a `_binding` check. Launching in `viewLifecycleOwner.lifecycleScope` ties the run to the view that it updates, and that scope is cancelled when the view's lifecycle is destroyed. A recreated view gets the list again from the LiveData, starts a fresh run and asks only for results that still lack XML. The comment on `binding` says that asynchronous paths check `_binding` first, so it has to describe the new arrangement.

Not every failure is equal. The cell takes its cover, title and status from the first album that it has, so a rebuild without the first result would put the second album's title over a summary that already shows the first. When the first result's search fails, I stop the run, hide the overlay and leave the summary as it is. This also keeps the common offline case short: if the first request fails for lack of a connection, the user does not wait for every other request to fail too.

When a later result fails, the loop goes on. The dialog appears at the first failure, with `response.responseMessage` as today, and `hasShownError` suppresses it for the rest of that run. Ten failed albums in one box set should not stack ten dialogs. Collecting all messages and showing them at the end would delay the first sign of trouble, and I see little gain in listing messages that are probably the same.

Partial results expose a detail in the disc titles. The rebuild decides between box set and single album with `albums.size > 1`, where `albums` contains only results whose XML parses. With two results of which the second fails, `albums` has one element, so the discs would be called "Disc #1" and so on, as if the user had opened a single album. Testing `searchResults.size > 1` gives those discs their album's title. The same now holds for a box set in which only one result has XML that parses, which is a small visible difference and the right one. The `else if (albums.size == 1)` branch can stay, because a single result that gets this far always yields exactly one album.

Hiding the overlay after a failure has a consequence that I have to deal with. If an earlier list has already filled the cell and the first search of a new list fails, the old discs, catalogue number and album info would stand under the new summary. The overlay that never goes away probably masks this today. `clearDetails` therefore empties everything that only the detail XML fills: both cover URLs, the cover indicator, the tap on the cover, the eBay row, the two text fields and the disc views.

The observer calls `clearDetails` after `updateCellWithSearchResult(searchResults.first())`. This order is safe because the fields that `clearDetails` resets are the detail ones, and the title, artist and barcode are not among them. One effect is that the eBay row is hidden until a rebuild decides whether to show it. Its tap handler is tied to a parsed album, so an earlier list's row must not remain tappable beside a new summary.

`AlbumDetailBottomSheet` and `SingleBarcodeSearchResultsFragmentMusic` both create the fragment with its empty constructor, and that does not change. `startDetailSearches` and `clearDetails` are private, and the list still arrives through the same observer. When every result already has XML, the loop skips all of them, hides the overlay and goes straight to the rebuild.

A test should pin down four cases. With three results lacking XML and a failure on the second, the third is still requested, one dialog appears, the overlay is hidden and the discs carry album titles. With a failure on the first, no other request is made and the summary stays. With two failures after a successful first result, there is still only one dialog. Finally, when a second list arrives while a request of the first is pending, the late response must start no request and must not rebuild the cell.

@@ -1,9 +1,9 @@
 /*
  * Shows one album search result and fills it in as more data arrives. When the activity-scoped
  * view model publishes a result list, the first result's summary fields are shown at once. Every
- * result without detail XML is queued, and `searchNext` runs one detail search at a time, each
- * chained from the previous one's success. When the queue is empty, `updateCellWithSearchResults`
- * parses all detail XML into albums and rebuilds the cell. That step also sets `coverFront` and
+ * result without detail XML then gets a detail search, and `startDetailSearches` runs these one at
+ * a time, going on after a failure unless the first result failed. `updateCellWithSearchResults`
+ * then parses the detail XML into albums and rebuilds the cell. That step also sets `coverFront` and
  * `coverBack`, which `onClickCovers` later toggles between.
  */
 package com.renvinia.android.add
@@ -42,7 +42,8 @@
 import com.renvinia.javamobile.android.music.databinding.FragmentAlbumSearchResultBinding
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import java.util.LinkedList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.renvinia.android.ebay.MusicEbayLinkFetcher
 import com.renvinia.android.NetworkResult
@@ -63,7 +64,7 @@
     private var _binding: FragmentAlbumSearchResultBinding? = null
     /**
      * Non-null only between `onCreateView` and `onDestroyView`. Reading it outside that window
-     * throws a `NullPointerException`, so asynchronous paths check `_binding` first.
+     * throws a `NullPointerException`, so the detail searches run in the view's own scope.
      */
     private val binding get() = _binding!!
 
@@ -85,10 +86,10 @@
     private var coverToDisplay = Cover.FRONT
 
     /**
-     * FIFO of results still lacking detail XML. The observer fills it, and each `searchNext` call
-     * removes one entry.
-     */
-    private val detailSearchQueue = LinkedList<CoreSearchResultMusic>()
+     * The run of detail searches for the current result list. A newer list cancels it before its
+     * own run starts.
+     */
+    private var detailSearchJob: Job? = null
 
     private val sharedViewModel by activityViewModels<SharedViewModel>()
 
@@ -134,12 +135,8 @@
             // run.
             updateCellWithSearchResult(searchResults.first())
 
-            // queue every result that has no detail XML yet
-            for (searchResult in searchResults) {
-                if (searchResult.getResultXML().isNullOrEmpty()) detailSearchQueue.add(searchResult)
-            }
-
-            searchNext()
+            clearDetails()
+            startDetailSearches(searchResults)
         })
 
         binding.findOnEbayTextView.text = SpannableStringBuilder().apply {
@@ -216,28 +213,50 @@
     }
 
     /**
-     * Works through the queue one request at a time: each successful response calls `searchNext`
-     * again. For example, with three results of which two lack XML, two fetches run in turn and
-     * then the cell is rebuilt. An error shows a dialog and ends the chain, leaving the loading
-     * overlay visible and skipping the rebuild.
-     */
-    private fun searchNext() {
-        // The fetch coroutine can finish after the view is gone; the observer restarts the chain
-        // when a new view is created.
-        if (_binding == null) return
-        binding.loadingFrameLayout.isVisible = true
-
-        if (detailSearchQueue.isNotEmpty()) {
-            val result = detailSearchQueue.removeFirst()
-            lifecycleScope.launch {
-                val response = result.searchDetails(requireContext(), iapHelper, prefs, appConstants)
-                if (response.isError) {
+     * Empties everything that only detail XML can fill, so that nothing of an earlier list stays
+     * beside the summary of a new one.
+     */
+    private fun clearDetails() {
+        coverFront = null
+        coverBack = null
+        binding.coverIndicatorLayout.isVisible = false
+        binding.coverIndicatorSpacer.isVisible = false
+        binding.coverImageView.setOnClickListener(null)
+        binding.findOnEbayLinearLayout.isVisible = false
+        binding.catalogNumberTextview.setTextOrHideWhenEmpty("")
+        binding.albumInfoTextView.setTextOrHideWhenEmpty("")
+        binding.discLayout.removeAllViews()
+    }
+
+    /**
+     * Fetches the missing detail XML one request at a time, then rebuilds the cell. Only the first
+     * error of a run shows a dialog, and the remaining results are still fetched. The exception is
+     * the first result: it describes the whole cell, so without its detail the summary stays.
+     */
+    private fun startDetailSearches(searchResults: List<CoreSearchResultMusic>) {
+        detailSearchJob?.cancel()
+        detailSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.loadingFrameLayout.isVisible = true
+
+            var hasShownError = false
+            for (searchResult in searchResults) {
+                if (!searchResult.getResultXML().isNullOrEmpty()) continue
+
+                val response = searchResult.searchDetails(requireContext(), iapHelper, prefs, appConstants)
+                // Ends a run that was cancelled while the request was pending.
+                ensureActive()
+                if (!response.isError) continue
+
+                if (!hasShownError) {
+                    hasShownError = true
                     ThreeButtonDialogFragment.newInstance("Error", response.responseMessage).showSafely(childFragmentManager)
-                } else {
-                    searchNext() // next
                 }
-            }
-        } else {
+                if (searchResult === searchResults.first()) {
+                    binding.loadingFrameLayout.isVisible = false
+                    return@launch
+                }
+            }
+
             binding.loadingFrameLayout.isVisible = false
             updateCellWithSearchResults()
         }
@@ -315,9 +334,10 @@
             return
         }
 
-        // Several albums are treated as a box set, and each disc takes its album's title. For a
-        // single album the discs are numbered instead: "Disc #1", "Disc #2", and so on.
-        if (albums.size > 1) { // box set
+        // Several results are treated as a box set, and each disc takes its album's title, even
+        // when the detail of only one album is available. For a single result the discs are
+        // numbered instead: "Disc #1", "Disc #2", and so on.
+        if (searchResults.size > 1) { // box set
             albums.forEach { album ->
                 album.discs.forEach { disc ->
                     disc.title = album.title.toString()
